The artifact levelling test only checks a big exp jump and the cap. Nothing checks the edges: exp one short of the next level, or exactly at it. An off-by-one in the threshold comparison would go unnoticed, so both boundaries need cases.

Today artifactsLevelUpByTheirExpUpToTheCap sets the sword's exp to 1500 + 2000 + 100 and expects level 3 with 100 left. It then sets 1000000 and expects Rules.artifactMaxLevel, with levelUp reporting false at the cap. Both amounts sit well clear of any threshold. If levelUp compared with > instead of >=, or subtracted the cost before checking it, the test would still pass.

I want two cases that sit on the threshold the comment gives: level n+1 costs 1000+500n. From level 1 that is 1500, and from level 2 it is 2000. The short-by-one case fits the existing test. That test starts from a fresh game at level 1, so I put it right after the sword is fetched, before the big amount is set. With exp 1499, levelUp should report false, the level should stay 1 and the exp should stay 1499, because exp that buys nothing should not vanish. After that the test goes on as before, because it overwrites exp with the larger sum.

The exact-threshold case gets its own test method with its own newGame(). That way it does not rely on the state the first test leaves behind. newGame() resets the game data on every call, so the sword probably starts at level 1 again. With exp exactly 1500, levelUp should return true and reach level 2 with exp 0. Then 1999, one short of the 2000 for level 3, should return false and keep level 2. This pins down that the comparison is probably "at least the cost", and that a level-up spends exactly the cost.

I don't change the existing assertions. The big jump, the leftover 100 and the cap checks stay as they are. The new cases only add assertions on levelUp's boolean result and on the level and exp fields the test already reads. All new code stays under the Game.instance lock like the other tests.

@@ -123,6 +123,11 @@
       synchronized (Game.instance) {
          newGame();
          Artifact sword = GameData.godWeapons[0]; // 青锋剑: level n+1 at 1000+500n exp
+         // One short of the 1500 for level 2: no level, and the exp is kept.
+         sword.exp = 1499;
+         assertFalse(sword.levelUp());
+         assertEquals(1, sword.level);
+         assertEquals(1499, sword.exp);
          // From level 1: 1500 exp for level 2, then 2000 for level 3. That leaves 100.
          sword.exp = 1500 + 2000 + 100;
          assertTrue(sword.levelUp());
@@ -135,4 +140,21 @@
          assertFalse(sword.levelUp());
       }
    }
+
+   @Test
+   public void artifactsLevelUpAtExactlyTheirExp() {
+      synchronized (Game.instance) {
+         newGame();
+         Artifact sword = GameData.godWeapons[0];
+         // Exactly 1500 exp takes level 1 to level 2 and leaves nothing.
+         sword.exp = 1500;
+         assertTrue(sword.levelUp());
+         assertEquals(2, sword.level);
+         assertEquals(0, sword.exp);
+         // Level 3 needs 2000; 1999 is not enough.
+         sword.exp = 1999;
+         assertFalse(sword.levelUp());
+         assertEquals(2, sword.level);
+      }
+   }
 }
